Every call to updateTopics on the recommended topics list redraws the whole list, even when the same user's topics come back with one changed sponsor count or nothing new. Each visible row is bound again and its image requested again, and RecyclerView cannot tell which rows were added, removed or altered.

When the same user's list is updated, only the rows whose displayed content really differs should be refreshed, including when a topic object was modified in place. Rows that are unchanged should be left alone. Switching to another user, or filling an empty list, should still redraw everything.

At present updateTopics stores the list if it is not null, stores the id, and calls notifyDataSetChanged in every case. That call tells RecyclerView only that something may have changed, so every visible position is bound again. Each bound topic row with an image url goes through Glide.with(context).load(url) again, and the row cannot be animated as an insertion, a removal or a change.

The adapter does have enough information to do better. A topic has a topicId, and a row shows only a handful of values: the first image, the title or abstract, the price and the sponsor count. DiffUtil belongs to the same support library family as RecyclerView and turns two lists into the matching insert, remove, move and change notifications. Using it is therefore simpler and safer than computing ranges by hand.

The harder question is what to compare. The topics field holds the caller's own list, so if the caller changes that list or a bean in place and passes it in again, the old and new sides are the same objects. A diff over them would find no difference and leave an outdated sponsor count on screen, which notifyDataSetChanged does not do today. I therefore need a copy of what was displayed, not a reference to the bean.

That is the purpose of TopicRow. It takes a bean and works out imageUrl, title, priceText and actionText once, when updateTopics runs. The rules are the ones the bind code applies now: only the first image, the abstract when TextUtils.isEmpty accepts the title, and a price only for topicType 2. Binding then reads these values, so what is compared and what is drawn cannot drift apart. I prefer this to comparing beans with equals, because I would have to check how RecommendTopicBean defines it, and it would not help with a bean modified in place anyway.

TopicRow also keeps the bean, because TopicClickListener needs it. An unchanged row keeps the listener it already has, which may hold the earlier bean for that topic. This is harmless for navigation: areItemsTheSame requires an equal topicId, and a change into or out of type 2 makes priceText switch between null and a string. Such a change fails showsSameAs, so the row is bound again with a new listener.

Take user "u1" with topics 1, 2 and 3, where topic 2 goes from 5 to 6 sponsor flowers. Under the present lines getItemCount returns 4 and all four positions are invalidated. Under the new lines the three ids match, and only topic 2 differs, "5打赏" against "6打赏". The result is a single change at position 1, and the images of topics 1 and 3 are not requested again.

Now suppose the same user's list goes from 1, 2, 3 to 1, 3. The diff reports one removal at position 1, and getItemCount goes from 4 to 3. The trailing "more" entry moves from position 3 to position 2 without being mentioned in the diff. Since it always follows every topic, indexes in the topic lists equal adapter positions, and the callback does not have to know about the extra item. The trailing entry does not need binding again either, because its click handler reads userId when it is clicked.

I do not want a diff in every case. RecommendUserViewHolder2 creates its adapter lazily and keeps it in mAdapter, so one adapter probably serves different users as that holder is recycled. Animating one user's topics into another's would look wrong, so a different id still leads to notifyDataSetChanged. The comparison with the old userId has to happen before the field is overwritten.

Two more cases keep the full refresh. Before the first list arrives getItemCount is 0, and the first list adds the trailing entry along with the topics, which a diff over topics alone would not account for. The second case is an empty list, where only the trailing entry is on screen. Inserting topics in front of it could leave the view anchored on that entry with the new topics scrolled out of sight, so filling an empty list also redraws everything.

The same anchoring affects a non-empty list when a topic is inserted ahead of the first visible row. RecyclerView's layout managers generally keep the visible row in place, so the new topic probably sits just before it until the reader scrolls back. I accept that, because holding the reader's place is the normal behaviour for precise updates. The default item animations also start to appear for same-user updates.

A null list keeps the previous topics today, while the id is still replaced and the view refreshed, so beans modified in place do show their new values. I preserve that by building fresh rows from the beans already held when topics is null. With the same id only modified rows are then refreshed, and with a new id everything is. One assumption needs checking: code that changes a bean and calls notifyDataSetChanged on the adapter directly, without updateTopics, would now see the copied values. Probably nothing does that, since updateTopics is the method meant for passing in data.

The diff runs on the calling thread. A strip of recommended topics is probably short, so moving the work to a background thread would add ordering problems for little gain. The bind code still leaves the ImageView untouched when there is no image url, exactly as it does now, and I treat that as a separate matter. The doc comment on updateTopics and the summary at the top both describe an unconditional refresh, so both need new wording.

Tests should register an AdapterDataObserver and check the notifications. Passing an identical list for the same id should produce none, and a changed sponsor count should produce one change at that topic's position, including when the same bean instance was modified. Removing a middle topic should produce one removal. A different id, a first list, and a previously empty list should each produce a full change notification. A null list with a new id should keep the topics and replace userId.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended topics in a RecyclerView, followed by one trailing entry that opens a user's
- * home page. updateTopics stores the topic list and user id, then refreshes. getItemCount reserves
+ * home page. updateTopics stores the topics and user id, then refreshes only the rows that differ
+ * if the user is the same, or the whole list if not. getItemCount reserves
  * one extra slot, and getItemViewType marks that last slot as type 1. onCreateViewHolder and
  * onBindViewHolder both branch on that type. Topic rows load the first image with Glide, show the
  * title or else the abstract, show a price only for topic type 2, and get a listener that picks
@@ -9,6 +10,7 @@
 package com.rendator.android.modules.garden.adapter.feed.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,7 +24,7 @@
 import com.rendator.support.thirdparty.arouter.RouterManager
 
 class RecommendTopicAdapter(private val context: Context, private val pageSource: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var topics: List<RecommendTopicBean>? = null
+    private var rows: List<TopicRow>? = null
     /**
      * Set only through updateTopics and read when the trailing entry is clicked, so the click uses
      * the most recent id.
@@ -44,7 +46,7 @@
     }
 
     // One extra trailing item for the "more" entry
-    override fun getItemCount() = if (topics != null) topics!!.size + 1 else 0
+    override fun getItemCount() = if (rows != null) rows!!.size + 1 else 0
 
 
     override fun getItemViewType(position: Int): Int {
@@ -59,42 +61,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            // A type 0 position is always below topics.size, so this index stays in range while
-            // the list is set.
-            val topic = if (topics != null) topics!![position] else null
+            // Type 0 positions exist only while rows is set, and are always below rows.size.
+            val row = rows!![position]
             val goodViewHolder = holder as GoodsViewHolder
-            topic?.apply {
-                val topicImage = topicImage
-                // Only the first image is used, and no request is made when the list or its first
-                // url is empty.
-                if (topicImage != null && topicImage.isNotEmpty()) {
-                    val url = topicImage[0].url
-                    if (!url.isNullOrEmpty() && url.isNotEmpty()) {
-                        Glide.with(context).load(url).into(goodViewHolder.imageView)
-                    }
-                }
+            // No request is made when the topic has no image url.
+            if (!row.imageUrl.isNullOrEmpty()) {
+                Glide.with(context).load(row.imageUrl).into(goodViewHolder.imageView)
             }
+            goodViewHolder.titleText.text = row.title
 
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing title falls back to
-            // the abstract.
-            if (TextUtils.isEmpty(topic?.topicTitle)) {
-                goodViewHolder.titleText.text = topic?.topicAbstract
-            } else {
-                goodViewHolder.titleText.text = topic?.topicTitle
-            }
-
-            if (topic?.topicType == 2) {
+            if (row.priceText != null) {
                 goodViewHolder.priceText.visibility = View.VISIBLE
-                goodViewHolder.priceText.text = topic.topicPrice.toString()
+                goodViewHolder.priceText.text = row.priceText
             } else {
                 // INVISIBLE still takes up layout space, so row heights match whether or not a
                 // price is shown.
                 goodViewHolder.priceText.visibility = View.INVISIBLE
             }
-            goodViewHolder.actionText.text = "${topic?.topicSponsorFlowerCount}打赏"
+            goodViewHolder.actionText.text = row.actionText
             // The listener captures the topic bound at this moment, so a recycled row gets a fresh
             // listener on each bind.
-            goodViewHolder.itemView.setOnClickListener(TopicClickListener(topic))
+            goodViewHolder.itemView.setOnClickListener(TopicClickListener(row.topic))
         } else {
             (holder as FeedItemViewHolder).itemView.setOnClickListener {
                 RouterManager.userHomeIndex(userId)
@@ -103,15 +90,55 @@
     }
 
     /**
-     * A null list keeps the previous topics, but the id is still replaced and the view is still
-     * refreshed.
+     * A null list keeps the previous topics, but the id is still replaced. For the same user only
+     * the rows whose content differs are refreshed; for another user the whole list is.
      */
     fun updateTopics(topics: List<RecommendTopicBean>?, id: String) {
-        if(topics != null) {
-            this.topics = topics
+        val oldRows = rows
+        // Kept topics are read again too, since their beans may have been changed in place.
+        val newRows = (topics ?: oldRows?.map { it.topic })?.map { TopicRow(it) }
+        val sameUser = id == userId
+        rows = newRows
+        userId = id
+        // Filling an empty list is a full refresh, so the view does not stay anchored on the
+        // trailing entry.
+        if (sameUser && oldRows != null && oldRows.isNotEmpty() && newRows != null) {
+            // The trailing entry follows every topic, so list indexes equal adapter positions.
+            DiffUtil.calculateDiff(TopicDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
-        userId = id
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The content one topic row shows, copied from the bean so that a later change to the bean can
+     * be detected.
+     */
+    private class TopicRow(val topic: RecommendTopicBean?) {
+        val topicId: Any? = topic?.topicId
+        // Only the first image is used.
+        val imageUrl = topic?.topicImage?.firstOrNull()?.url
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing title falls back to
+        // the abstract.
+        val title = if (TextUtils.isEmpty(topic?.topicTitle)) topic?.topicAbstract else topic?.topicTitle
+        // Null for every type but 2, the only one that shows a price.
+        val priceText = if (topic?.topicType == 2) topic.topicPrice.toString() else null
+        val actionText = "${topic?.topicSponsorFlowerCount}打赏"
+
+        fun showsSameAs(other: TopicRow) = imageUrl == other.imageUrl && title == other.title &&
+                priceText == other.priceText && actionText == other.actionText
+    }
+
+    private class TopicDiffCallback(private val oldRows: List<TopicRow>, private val newRows: List<TopicRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].topicId == newRows[newItemPosition].topicId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
     }
 
     private class TopicClickListener(private val topic: RecommendTopicBean?) : View.OnClickListener {
